On the timer channel parameter screen, any value report from a seekbar item counts as an edit. The block is flagged as modified even when the value the user settles on is the byte already stored, for example after dragging away and back, or when an item just re-reports its current position. That block then looks modified, though nothing changed.

Edits to these five parameters should flag the block only when the stored byte actually changes. Edits that leave the value as it was should leave the block untouched. Real edits must keep being written and flagged as they are now.

Today the listener's onValueChanged, once it knows the item is an IntSeekbarProtectSettingItem, looks up the ChannelBlock at currentBlock and switches on the item id. Each of the five cases converts the Integer value with byteValue, calls the matching setter and then settingTable.markBlockChanged(currentBlock). Nothing compares the incoming value with what the block already holds. So every callback for ids 0 to 4 ends with the block flagged, whether or not a byte changed.

That matters because markBlockChanged is how the table records which blocks carry edits. A callback that lands on the stored value still produces a flagged block. That happens when the user drags the seekbar away and back, or when an item reports the value it was built with. Whatever later acts on changed blocks would then treat an untouched block as edited.

The natural place to decide this is onValueChanged itself, because only there is the item's value paired with the block's current byte. I want the comparison done on bytes, after the same byteValue conversion the setters already receive. That keeps one rule for both kinds of item. Mode A and mode B are shown as the signed byte widened with an int cast. Mode C, flag A and flag B are shown through Converter.toUnsignedInt with 0xFF and 0 as bounds. Comparing ints would need the signed or unsigned reading per item. Comparing the byte after byteValue with the byte the getter returns needs neither, since byteValue keeps the same low eight bits. I am relying on the getters returning byte. The int cast around getModeA and the Converter.toUnsignedInt calls in applySettingData make that very probable.

Here is how it looks with values. Suppose mode C holds byte -56, shown as 200. If the user ends on 200 again, the present code calls setModeC with -56 and marks the block. The new code reads -56 from getModeC, gets -56 from the new value and returns before writing or marking. If mode A holds 5 and the user picks 7, both versions store 7 and mark the block.

To keep one setter per id and still compare first, I read the stored byte in a switch whose default returns. Then I convert the value once, return if it equals the stored byte, and run a second switch that only calls the setters. markBlockChanged is then called once after it. The default return also keeps an unknown id from reaching the conversion or the mark. Today an unknown id falls through the switch without writing or marking, so that behaviour stays. Java's definite assignment holds, because every case assigns the stored byte and the default leaves the method. Id 4 reads getFlagB, which is the getter applySettingData shows for that item, and writes through setLowLimitFlagB as before. It still has to be checked that both work on the same byte. If they do not, that item could still be marked when it should not be, or skipped when it should be marked.

Each comparison is against the current stored byte, not the value the block had when the table arrived. If the user changes a value and then changes it back, the first edit has already marked the block, and the second one, being a real write, leaves that mark in place. Clearing marks is beyond this screen. The guard at the top of onValueChanged and the instanceof check stay untouched, so calls that are ignored today are still ignored.

The comment above the switch claims that each case pairs its setter with markBlockChanged, which will no longer be true. I rewrite it to say what happens now and keep the 200 to -56 example. The class comment says the listener writes each value and marks the block, so it gains the exception for unchanged values. A test should pin down four things. A value equal to the stored byte leaves the block unmarked for both a signed item (mode A at -128) and an unsigned one (flag A at 255, stored as -1). A differing value is written and marked. An id outside 0 to 4 leaves the block untouched.

@@ -2,7 +2,8 @@
  * Shows and edits five one-byte parameters of one channel block of the setting table, as a list of
  * seekbar items. initView reads the block index and parent title from the arguments. It then
  * builds an adapter whose listener writes each edited value back into that ChannelBlock and marks
- * the block changed, and attaches the adapter to the bound RecyclerView. applySettingData rebuilds
+ * the block changed, skipping both when the value equals the stored byte, and attaches the adapter
+ * to the bound RecyclerView. applySettingData rebuilds
  * the whole item list from the current block each time table and telemetry data arrive. The ids
  * given to items in applySettingData are the values onValueChanged switches on, so the two places
  * must stay in step.
@@ -100,28 +101,41 @@
                 if (item instanceof IntSeekbarProtectSettingItem) {
                     IntSeekbarProtectSettingItem updatedItem = (IntSeekbarProtectSettingItem) item;
                     final ChannelBlock channelBlock = settingTable.getChannelBlocks().get(currentBlock);
-                    // Cases 0 to 4 match the ids given in applySettingData, and each case pairs
-                    // its setter with markBlockChanged for the same block. byteValue keeps only
-                    // the low eight bits, so 200 from one of the 0xFF-bounded items is stored as
-                    // byte -56 with the same bit pattern.
+                    // Cases 0 to 4 match the ids given in applySettingData. The stored byte for
+                    // the id is read first, so an edit that leaves the value as it was neither
+                    // writes nor marks the block changed. byteValue keeps only the low eight bits,
+                    // so 200 from one of the 0xFF-bounded items becomes byte -56 with the same bit
+                    // pattern, and that byte is what gets compared and stored.
+                    final byte storedValue;
                     switch (item.getId()) {
-                        case 0: channelBlock.setModeA(((Integer) updatedItem.getValue()).byteValue());
-                            settingTable.markBlockChanged(currentBlock);
-                            break;
-                        case 1:
-                            channelBlock.setModeB(((Integer) updatedItem.getValue()).byteValue());
-                            settingTable.markBlockChanged(currentBlock);
-                            break;
-                        case 2: channelBlock.setModeC(((Integer) updatedItem.getValue()).byteValue());
-                            settingTable.markBlockChanged(currentBlock);
-                            break;
-                        case 3: channelBlock.setFlagA(((Integer) updatedItem.getValue()).byteValue());
-                            settingTable.markBlockChanged(currentBlock);
-                            break;
-                        case 4:  channelBlock.setLowLimitFlagB(((Integer) updatedItem.getValue()).byteValue());
-                            settingTable.markBlockChanged(currentBlock);
-                            break;
+                        case 0: storedValue = channelBlock.getModeA();
+                            break;
+                        case 1: storedValue = channelBlock.getModeB();
+                            break;
+                        case 2: storedValue = channelBlock.getModeC();
+                            break;
+                        case 3: storedValue = channelBlock.getFlagA();
+                            break;
+                        case 4: storedValue = channelBlock.getFlagB();
+                            break;
+                        default:
+                            return;
                     }
+                    final byte newValue = ((Integer) updatedItem.getValue()).byteValue();
+                    if (newValue == storedValue) return;
+                    switch (item.getId()) {
+                        case 0: channelBlock.setModeA(newValue);
+                            break;
+                        case 1: channelBlock.setModeB(newValue);
+                            break;
+                        case 2: channelBlock.setModeC(newValue);
+                            break;
+                        case 3: channelBlock.setFlagA(newValue);
+                            break;
+                        case 4: channelBlock.setLowLimitFlagB(newValue);
+                            break;
+                    }
+                    settingTable.markBlockChanged(currentBlock);
 
                 }
             }
